The received red packets screen trusts every paging response completely. If a response has no packet list, the screen crashes. If the first page comes back without a page number, the next load-more asks for page 1 again and repeats it. If a load-more page does not move past the last page shown, its packets are appended a second time. An empty page that still claims more pages keeps requesting further pages. An unexpected has_more value leaves the footer spinning forever. Malformed or repeated pages should never crash, duplicate packets or stall the list.

The screen pages through received red packets with two presenter callbacks. requestRecvRedSuccess clears the shared redList and refills it with the first page. loadMoreRecvRedSuccess appends to it. Both copy page_curr into page_find without checking it. Both hand data.getRed_list() straight to addAll. Both settle the footer with a two-way test on has_more: 1 calls loadMoreComplete, 0 calls loadMoreEnd, and the comment admits that any other value leaves the load-more state as it was. Load-more asks for page_find + 1.

So the paging depends on the server always sending a positive, increasing page_curr, a non-null list and a has_more of exactly 0 or 1. None of that is checked. Because redList is the adapter's own list, a bad page does not just show wrong numbers. It changes what the user sees permanently, until the next refresh.

The concrete failures follow from the lines themselves. First, a null red_list makes redList.addAll throw a NullPointerException, and the screen dies. Second, a first-page response whose page_curr is 0 sets page_find to 0. Scrolling to the end then asks for page_find + 1, which is page 1, and the same packets are appended under the ones already shown.

Third, on load-more, a response whose page_curr is not larger than page_find is appended anyway. Take a server that ignores the requested page and answers page 2 again while page_find is already 2. Today those packets are added a second time, page_find stays 2 and loadMoreComplete is called. The next time the end is reached, page 3 is requested once more and the duplication repeats.

Fourth, a has_more of, say, 2 on a load-more response leaves the adapter in its loading state. The footer keeps spinning, and no further request is ever made. Fifth, an empty page with has_more 1 calls loadMoreComplete, which lets the adapter ask for the next page straight away. The list can then step through empty pages one request at a time.

I want each kind of bad input to end in a state the user can act on. A missing list is read as an empty page. I do this through a small pageItems helper that returns Collections.emptyList() when getRed_list() is null. Both callbacks then work with a real list: a missing list on the first page shows the empty-state link, and on load-more it appends nothing. The alternative of wrapping every addAll in its own null test would scatter the same check over both callbacks, and the footer logic needs the emptiness anyway.

For the first page, the request always asks for page 1, so requestRecvRedSuccess falls back to 1 when page_curr is zero or negative. I keep the server's page_curr when it is positive rather than forcing 1. That way a correct server is read exactly as before.

For load-more, I accept a page only when page_curr is strictly greater than page_find. The check lives in isNextPage. Anything else is either a repeat, an earlier page or a page with no usable number. Such a page is not appended, page_find stays where it was, and if the adapter is still loading the footer switches to the failed state through loadMoreFail.

I considered calling loadMoreComplete there instead. But that re-arms automatic loading, and a server that keeps returning the same page would then be asked again and again. The failed footer waits for a tap, the same state loadMoreRecvRedError already produces. The isLoading test mirrors that error callback, so a rejected answer that arrives after a refresh has reset the footer changes nothing.

The rejected branch returns before the isRefreshing block. That is fine, because a pull always sends its own page-1 request, whose callback turns refreshing off and re-enables load-more. I do not demand page_curr == page_find + 1 exactly. A server that skips a page still moves forward, and refusing it would stall the list for no gain.

The footer decision moves into one finishLoadMore helper used by both callbacks. Loading continues only when has_more is 1 and the page brought packets. Otherwise the end footer is shown. That covers has_more 0 as before, and it also covers an empty page and any value the code does not understand. For the first page nothing visible changes in the empty case, since the whole refresh layout is hidden there anyway. The old comment about "any other value leaves the load-more state as it was" becomes false and is replaced, and so are the field comment on page_find and the class header, which says both callbacks simply take the page number and has_more from the response.

Two examples show the difference. A first page with page_curr 0, two packets and has_more 1 today leaves page_find at 0, and the next load-more asks for page 1. With the change, page_find becomes 1, the footer completes and the next request is page 2. A load-more answer with page_curr 2 while page_find is 2 today appends its packets again. With the change the list is untouched, page_find stays 2 and the footer offers a retry. A load-more answer with page_curr 3, no list at all and has_more 1 today crashes. With the change, page_find becomes 3, nothing is appended and the end footer appears.

Well-formed responses behave exactly as before. Pages that advance by one, with non-empty lists and has_more of 0 or 1, reach the same addAll, notifyDataSetChanged and footer calls as now. The only new import is java.util.Collections. The activity's public callbacks keep their signatures, so the presenter and the screen that opens this activity with a group_id bundle are unaffected.

A test should pin down these cases. A null list on the first page shows the empty-state link rather than throwing. A zero page_curr on the first page leads the next load-more to ask for page 2. A non-advancing load-more page leaves redList's size unchanged and puts the footer in the failed state. An empty load-more page with has_more 1 ends loading. A has_more of 2 ends loading. A normal sequence of pages 1, 2 and 3 with has_more 1, 1 and 0 still appends all three and ends with the end footer.

@@ -4,8 +4,11 @@
  * presenter for page 1. A pull asks for page 1 again, and reaching the list's end asks for
  * page_find + 1. The presenter answers through requestRecvRedSuccess, which replaces the list, or
  * loadMoreRecvRedSuccess, which appends to it. Both take the page number and has_more flag from
- * the response. An empty first page shows a link that opens RedPackageProgressActivity for the
- * same group and closes this screen.
+ * the response, with checks: a first page without a usable page number counts as page 1, a
+ * load-more page that does not come after the last one shown is not appended, a missing packet
+ * list counts as an empty page, and loading stops at an empty page or an unknown has_more. An
+ * empty first page shows a link that opens RedPackageProgressActivity for the same group and
+ * closes this screen.
  */
 package com.ww.bubuzheng.ui.activity.group;
 
@@ -30,6 +33,7 @@
 import com.ww.bubuzheng.ui.widget.CustomThreePointView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceivedRedpackageActivity extends BaseActivity<ReceivedRedpackageView, ReceivedRedpackagePresenter>  implements ReceivedRedpackageView {
@@ -50,8 +54,9 @@
     TextView tv_no_redpackage;
 
     /**
-     * Taken from page_curr of each response; it stays 0 until the first response. After page 2
-     * arrives, load-more asks for page 3.
+     * The last page shown; it stays 0 until the first response. A first-page response sets it
+     * from page_curr, or to 1 when page_curr is missing or not positive. A load-more response
+     * only moves it forward. After page 2 arrives, load-more asks for page 3.
      */
     private int page_find; // 当前页面
     private String group_id;
@@ -134,8 +139,11 @@
     @Override
     public void requestRecvRedSuccess(RecvRedBean.DataBean data) {
         int has_more = data.getHas_more();
-        page_find = data.getPage_curr();
-        List<RecvRedBean.DataBean.RedListBean> red_list = data.getRed_list();
+        // This answers a request for page 1, so a missing or non-positive page number is read as
+        // page 1; otherwise the next load-more would ask for page 1 again and repeat it.
+        int page_curr = data.getPage_curr();
+        page_find = page_curr > 0 ? page_curr : 1;
+        List<RecvRedBean.DataBean.RedListBean> red_list = pageItems(data);
         // Clearing and refilling the shared list replaces the previous pages while keeping the
         // adapter's list reference valid.
         redList.clear();
@@ -157,13 +165,9 @@
             tv_no_redpackage.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
-        // 1 means more pages remain and 0 shows the end footer; any other value leaves the
-        // load-more state as it was.
-        if (has_more == 1) {
-            recRedAdapter.loadMoreComplete();
-        } else if (has_more == 0) {
-            recRedAdapter.loadMoreEnd();
-        }
+        // Only has_more 1 with a non-empty page keeps load-more going; 0, an empty page or any
+        // other value shows the end footer.
+        finishLoadMore(has_more, red_list.isEmpty());
     }
 
     @Override
@@ -178,8 +182,20 @@
     @Override
     public void loadMoreRecvRedSuccess(RecvRedBean.DataBean data) {
         int has_more = data.getHas_more();
-        page_find = data.getPage_curr();
-        List<RecvRedBean.DataBean.RedListBean> red_list = data.getRed_list();
+        int page_curr = data.getPage_curr();
+        // A page that does not come after the last one shown is a repeat, an earlier page or has
+        // no usable page number. Appending it would duplicate packets, and completing the load
+        // would ask for the same page again as soon as the list end is reached, so the footer
+        // shows the retry state instead and the list stays as it is. As with errors, nothing
+        // changes when no load-more is in progress any more.
+        if (!isNextPage(page_curr)) {
+            if (recRedAdapter.isLoading()) {
+                recRedAdapter.loadMoreFail();
+            }
+            return;
+        }
+        page_find = page_curr;
+        List<RecvRedBean.DataBean.RedListBean> red_list = pageItems(data);
         // Appends the page without updating the empty-list view, which only the first-page
         // callback sets.
         redList.addAll(red_list);
@@ -189,9 +205,42 @@
             recRedAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (has_more == 1) {
+        finishLoadMore(has_more, red_list.isEmpty());
+    }
+
+    /**
+     * The packets of one response page. A page without a list is read as an empty page rather
+     * than failing, so a malformed answer shows the empty state or ends loading instead of
+     * crashing the screen.
+     */
+    private List<RecvRedBean.DataBean.RedListBean> pageItems(RecvRedBean.DataBean data) {
+        List<RecvRedBean.DataBean.RedListBean> red_list = data.getRed_list();
+        if (red_list == null) {
+            return Collections.emptyList();
+        }
+        return red_list;
+    }
+
+    /**
+     * Whether a load-more answer comes after the last page shown. Only a later page may be
+     * appended; the same page, an earlier one or a missing page number would repeat packets.
+     * A later page that skips one is still accepted, so the list keeps moving forward.
+     */
+    private boolean isNextPage(int page_curr) {
+        return page_curr > page_find;
+    }
+
+    /**
+     * Settles the load-more footer after a page has been shown. Loading continues only when the
+     * server says more pages remain and this page brought packets. An empty page ends the list
+     * even if has_more is 1, because asking for the following page would step through empty
+     * pages one request at a time. Any has_more other than 1 also ends the list, so the footer
+     * never keeps spinning after an answer it does not understand.
+     */
+    private void finishLoadMore(int has_more, boolean pageEmpty) {
+        if (has_more == 1 && !pageEmpty) {
             recRedAdapter.loadMoreComplete();
-        } else if (has_more == 0) {
+        } else {
             recRedAdapter.loadMoreEnd();
         }
     }
